Building a new table rule for the add-rule mutation takes a builder and four or five chained setters, and it is easy to forget the exclude flag. A short way to create an include rule or an exclude rule from its rule type, text and attribute is wanted.

Today a caller who wants a fresh rule to pass to the asynchronous add-rule mutation has three choices. One is the six-argument constructor, where id and tableRuleText are both String and could be swapped without a compile error. The other is the Builder, chained through setIsExclude, setRuleType, setTableRuleText, setTableRuleAttribute and build. For a new rule, id and monitoredRuleType are probably left unset, because the id most likely comes back from the server. So the real choice is three values plus include or exclude. Because isExclude is a primitive that defaults to false, leaving out setIsExclude(true) silently produces an include rule.

I plan to add two static factories, includeRule and excludeRule, next to builder(). Each takes ruleType, tableRuleText and tableRuleAttribute and calls the all-arguments constructor with the flag fixed to false or true and with null for id and monitoredRuleType. A single factory with a boolean parameter would bring back the same unnamed flag that is easy to get wrong. Builder presets would still need build() and the other setters. Two named factories make the intent plain at the call site. The constructor, setters and Builder stay exactly as they are, so existing callers such as the mutation request's setRule keep working. The header comment lists the ways to fill the object, so it has to mention the factories.

Edge cases: null arguments simply stay null, and toString already skips null fields, so nothing new is needed there. The factories must not pass tableRuleText into the id slot, so tests should check every getter. For example, excludeRule(t, "tmp", a) should report getIsExclude() true, getTableRuleText() "tmp", getId() null and getMonitoredRuleType() null. For includeRule, getIsExclude() should be false.

Today, getting that exclude rule means builder().setIsExclude(true).setRuleType(t).setTableRuleText("tmp").setTableRuleAttribute(a).build(). The single call excludeRule(t, "tmp", a) gives an equal object. Its toString holds four entries in the order isExclude, ruleType, tableRuleText, tableRuleAttribute, with isExclude formatted from true and no id or monitoredRuleType entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one table monitoring rule for use as GraphQL input. It can be filled through
- * the all-arguments constructor, through the setters, or through the nested Builder, whose build
- * forwards every collected value to that constructor. toString produces GraphQL-style text for the
+ * the all-arguments constructor, through the setters, through the includeRule and excludeRule
+ * factories for a new rule without id, or through the nested Builder, whose build forwards every
+ * collected value to that constructor. toString produces GraphQL-style text for the
  * object by formatting each value with GraphQLRequestSerializer.getEntry. The two enum fields
  * contribute their stored names through their own toString.
  */
@@ -128,6 +129,21 @@
             joiner.add("monitoredRuleType: " + GraphQLRequestSerializer.getEntry(monitoredRuleType));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Creates a new rule with isExclude false from the three values that describe it; id and
+     * monitoredRuleType stay null, so toString leaves them out.
+     */
+    public static MonitoredTableRuleInput includeRule(MonitoredTableRuleType ruleType, String tableRuleText, MonitoredTableRuleTableAttribute tableRuleAttribute) {
+        return new MonitoredTableRuleInput(false, ruleType, tableRuleText, tableRuleAttribute, null, null);
+    }
+
+    /**
+     * Same as includeRule, but the created rule has isExclude true.
+     */
+    public static MonitoredTableRuleInput excludeRule(MonitoredTableRuleType ruleType, String tableRuleText, MonitoredTableRuleTableAttribute tableRuleAttribute) {
+        return new MonitoredTableRuleInput(true, ruleType, tableRuleText, tableRuleAttribute, null, null);
     }
 
     public static Builder builder() {
